Nothing stops a claim button from being tapped again while its gift-receive request is still outstanding. A quick double tap sends two requests, fires the claim report twice and may register the row's listener twice. Tapping two claimable rows in a row is also a problem: both rows' listeners are attached, so the first response can mark the wrong row as received. A claim should be visibly in progress until its response arrives, only one claim should be outstanding at a time, and that state should survive the row being rebound or scrolled off.

Today a claimable row (status 1) gets a fresh receive listener on every bind. Its click handler lazily creates the shared `GiftReceiveModel`, calls `addListener(viewHolder.receiveListener)` and then `receiveGift` for the row's `dataKey`, and reports a "qho_btn_click" event with actiontype "2". The button stays enabled and looks the same after the tap. On a response, success rebinds the row into the received state, which removes the click handler and detaches the listener. Failure detaches the listener and shows the failure toast.

The weakness is the window between the tap and the response. Nothing in the click handler checks whether a claim is already pending. Take row 0 tapped twice quickly. Today that means two `addListener` calls with the same listener, two `receiveGift` calls for the same key, two report events, and depending on how the model stores listeners, possibly two `onGiftReceived` callbacks to the fragment. Now take row 0 tapped and then row 1 tapped before the answer. Both rows' listeners sit on the one model, and each listener reacts to any `MKGiftReceiveResponse`. So the first response, which belongs to row 0, makes row 1 rebind itself as received and show its own subtitle in the success toast, even though the server may have answered only for row 0.

The listeners cannot tell responses apart: `onResult` only checks `obj instanceof MKGiftReceiveResponse`, and I do not want to guess at fields inside that response. The honest fix is therefore to allow a single claim in flight at a time. I keep the `dataKey` of the outstanding claim in an adapter field, `receivingKey`, which is null when nothing is pending. While it is set, every claim click returns early, so only the claiming row's listener is ever attached and the cross-talk disappears. The claiming row's button is disabled and dimmed to half alpha, so the user can see the request is running and cannot tap it again. I use `setEnabled` and `setAlpha` rather than a new label, because the existing strings give me no "claiming" text.

Releasing the flag is the tricky part. `onBindViewHolder` detaches a holder's listener on every rebind, on purpose, so a recycled holder does not apply another row's result. If the claiming row scrolls off screen, its listener is gone and would never clear the flag, and every claim button would stay dead. So the flag must not depend on a bound row. I add one adapter-owned listener, attached once when the model is created, that clears `receivingKey` on any `MKGiftReceiveResponse`. The per-row listener still does the visual work. The order in which the model notifies the two does not matter, because the row listener never reads `receivingKey`.

The second half of rebinding is getting the pending look and the result back when the claiming row is bound again, whether by scrolling back or by a `setTasks` from the fragment while the request is out. In `bindClaimState`, after the new listener is built, I check whether this row's `dataKey` equals `receivingKey`. If so, the button goes back to the pending look and the new listener is added to the model, so the outstanding response still lands on the row that is showing that task. The rule in `onBindViewHolder` that detaches a holder's previous listener still does its job: the old holder stops listening and only the holder now showing the task listens. The comparison uses `TextUtils.equals`, which is already imported.

Because holders are recycled, the pending look must be reset on every bind. I add a small helper, `setActionPending`, that sets enabled and alpha together. `onBindViewHolder` calls it with false right after clearing the holder's listener, before the per-status bind runs. Otherwise a dimmed, disabled holder could be reused for a status 0 row whose "go do the task" button would then silently ignore taps.

`bindReceivedState` also gets the reset, since the success path calls it directly from the listener rather than through `onBindViewHolder`. On failure, the row listener already removes itself; it now also restores the button, so the user can try again once the adapter-level listener has cleared the flag. I update the comment there so it says the button is re-enabled as well as the listener detached.

In the click handler, the early return comes first, before the model is created and before any report. Ignored taps therefore send no request and no "qho_btn_click" event. That is a visible change in analytics volume, but the event stays the same for real claims. The adapter-level listener is registered in the same branch that creates the model, so it is attached exactly once for the model's life. `receivingKey` is set and the button dimmed before `receiveGift` is called, in case the model answers synchronously from a cache. In that case the response clears the flag and the row listener restores the button straight away.

Some edge cases. A tap on another claim button while one claim is pending is simply ignored, with no toast; I do not dim the other rows, since their state has not changed. If `setTasks` replaces the list while a claim is out, the flag survives, and the new list's row with the same `dataKey` picks up the pending look. If that key no longer exists, the flag is still cleared when the response comes through the adapter-level listener. `bindActionState` and `openTargetTab` are not touched; they get the reset only through `onBindViewHolder`.

For the two examples under the new lines: a double tap on row 0 yields one `receiveGift` call, one report with actiontype "2" and one listener registration, because the second tap lands on a disabled view. Tapping row 0 and then row 1 yields one request for row 0's key. The tap on row 1 returns early, row 1's listener is never attached, and only row 0 reacts to the response. After that, row 1 can be claimed normally.

The fragment's side stays as it is: it still constructs the adapter, sets the callback and userFrom, and receives `onGiftReceived` with the raw error code once per response that reaches the row listener. Nothing public is renamed. The header comment gets a sentence saying that only one claim runs at a time and that the claiming button is dimmed and disabled meanwhile.

A test should pin down the following. A second click while pending issues no second `receiveGift` call. A click on a different claimable row while pending is ignored. After a failure response the button is enabled at full alpha and a new claim goes through. A pending row that is rebound, for example via `notifyDataSetChanged`, comes back dimmed and still moves to the received state when a success response arrives. A holder recycled from the pending row into a status 0 row is enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows gift tasks and binds each row's action button by task status: go do the task, claim the
  * gift, or already received. Claims go through one GiftReceiveModel that is created on the first
- * claim click. Each claimable row keeps its own receive listener in its view holder; the listener
+ * claim click, and only one claim is in flight at a time: the claiming row's button is dimmed and
+ * disabled until its response arrives, and taps on other claim buttons are ignored meanwhile.
+ * Each claimable row keeps its own receive listener in its view holder; the listener
  * is added to the model on click and removed whenever the row is rebound, so a recycled holder
  * stops reacting to another row's result. Outcomes go to an optional TaskCallback and are tracked
  * as click events tagged with userFrom.
@@ -53,6 +55,26 @@
     private TaskCallback callback;
     private int userFrom;
 
+    /**
+     * dataKey of the claim whose response is still outstanding, or null when no claim is in
+     * flight. While it is set every claim click is ignored, because the shared model cannot tell
+     * whose response is whose.
+     */
+    private String receivingKey;
+
+    /**
+     * Attached to the model for its whole life so the in-flight claim is released even when the
+     * row that started it is no longer bound.
+     */
+    private final DataLoader.LoadListener receiveStateListener = new DataLoader.LoadListener() {
+        @Override
+        public void onResult(DataLoader item, int errCode, boolean hasLoadCompleted, Object obj) {
+            if (obj instanceof MKGiftReceiveResponse) {
+                receivingKey = null;
+            }
+        }
+    };
+
     public GiftTaskAdapter() {
 
     }
@@ -89,6 +111,8 @@
             giftDataModel.removeListener(viewHolder.receiveListener);
         }
         viewHolder.receiveListener = null;
+        // Holders are recycled, so a pending look left by another row is cleared on every bind.
+        setActionPending(viewHolder, false);
         viewHolder.image.setImageUrl(tasks.get(position).imageUrl, R.drawable.head_img_placeholder);
         viewHolder.title.setText(tasks.get(position).title);
         viewHolder.subTitle.setText(tasks.get(position).subTitle);
@@ -113,6 +137,7 @@
      */
     private void bindReceivedState(final TaskViewHolder viewHolder, final int position) {
         viewHolder.actionText.setOnClickListener(null);
+        setActionPending(viewHolder, false);
 
         if (giftDataModel != null) {
             giftDataModel.removeListener(viewHolder.receiveListener);
@@ -141,8 +166,8 @@
                         callback.onGiftReceived(errCode);
                     }
                     // On success the row moves to the received state, which also detaches this
-                    // listener. On failure the listener is detached here, so a later click adds it
-                    // again.
+                    // listener and restores the button. On failure the listener is detached and the
+                    // button re-enabled here, so a later click adds it again.
                     if (errCode == 0) {
                         bindReceivedState(viewHolder, position);
 
@@ -152,6 +177,7 @@
                         if (giftDataModel != null) {
                             giftDataModel.removeListener(this);
                         }
+                        setActionPending(viewHolder, false);
                         ToastUtils.showToastRes(R.string.gift_receive_failure);
                         MokaLog.info("TaskListAdapter", "ClickToGet onLoadFinish dataKey=" + tasks.get(position).dataKey + " errCode=" + errCode);
                     }
@@ -159,13 +185,29 @@
             }
         };
 
+        // A claim still in flight for this row keeps its pending look across rebinds, and the
+        // fresh listener is attached so the outstanding response still reaches this row.
+        if (receivingKey != null && TextUtils.equals(receivingKey, tasks.get(position).dataKey)) {
+            setActionPending(viewHolder, true);
+            if (giftDataModel != null) {
+                giftDataModel.addListener(viewHolder.receiveListener);
+            }
+        }
+
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one claim may be in flight; taps on any claim button meanwhile are ignored.
+                if (receivingKey != null) {
+                    return;
+                }
                 // One model is created lazily and then shared by every row.
                 if (giftDataModel == null) {
                     giftDataModel = new GiftReceiveModel();
-                }
+                    giftDataModel.addListener(receiveStateListener);
+                }
+                receivingKey = tasks.get(position).dataKey;
+                setActionPending(viewHolder, true);
                 // The listener is attached just before the request so that it sees this claim's
                 // response.
                 giftDataModel.addListener(viewHolder.receiveListener);
@@ -231,6 +273,15 @@
     }
 
     /**
+     * Dims and disables the action button while its claim awaits a response, and restores it
+     * otherwise.
+     */
+    private void setActionPending(TaskViewHolder viewHolder, boolean pending) {
+        viewHolder.actionText.setEnabled(!pending);
+        viewHolder.actionText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Type 2 opens the video selection page on its Topic tab. Types 3 and 4 both open the home
      * timeline tab. Any other type opens nothing.
      */
